When an animation file contains a layer, asset, shape, effect or effect value whose type the Lottie parser does not list, the JSON setup in `LambdaDispatcher` silently decodes it as a fallback. The animation then renders with something missing, and the app cannot find out what was dropped. Let whoever builds the Lottie setup optionally be told, during decoding, which of those five kinds of part fell back and which type name the JSON gave, if any. Existing construction with only an index must keep working, and decoding must give the same results as today.

The polymorphic blocks for `Layer`, `LottieAsset`, `Shape`, `LayerEffect` and `EffectValue` each end with a `defaultDeserializer` lambda. That lambda runs when the discriminator in the JSON matches none of the registered subclasses, and it returns a fixed serializer: `NullLayer`, `UnsupportedAsset`, `UnsupportedShape`, `UnsupportedEffect` or `EffectValue.Unsupported`. This tolerance is deliberate, because the comments say that one odd shape should not abort the whole parse. I want to keep it.

The gap is that the information is thrown away at the only point where it is readily available. The library passes the unmatched type name to each of these lambdas as its single parameter, and all five ignore it. The comment above the layer fallback even says so. Layers are the worst case, because `NullLayer` is also a registered subclass. After decoding, a genuine null layer and an unknown layer type are both `NullLayer` instances, so looking at the class of the decoded object does not tell the two apart.

The natural remedy is an optional callback that the five lambdas invoke before they return their serializer. `LambdaDispatcher` is constructed with an `index` and its `invoke` takes only the builder, so the constructor is the one place where a caller can hand over something extra. I add a second constructor parameter, `onUnsupported`, which defaults to null. Kotlin code that writes `LambdaDispatcher(24)` still compiles and gets the silent behaviour it has now.

I consider a strict flag that omits the fallbacks, so that unknown types fail. That answers a narrower question, since it stops at the first unknown part, whereas someone checking an animation wants to hear about every one of them. The callback covers the strict case as well: a caller who wants decoding to fail can throw from it, and because it runs inside decoding, the exception ends that decoding. I write this down in the KDoc, because it also means that a careless callback can break a parse that would otherwise succeed.

Printing the type name from inside the lambdas would be shorter, but it would impose output on every user of the setup and would give the program nothing it can act on. Walking the decoded tree afterwards is no substitute either. It would have to know the structure of every layer and group, and it still could not recognise the layers that became `NullLayer`.

The callback has to say which kind of part fell back, because a type name alone is ambiguous: the same text can be the discriminator of an effect and of an effect value. I could pass the base `KClass`, but then callers would have to refer to the animation library's internal classes, or rely on `simpleName`, which can change when the app is shrunk. A small nested enum, `LottiePart`, with one constant for each of the five fallbacks is stable and easy to use in a `when`. Each constant's KDoc names the class that is used instead.

Take a layer whose type name is "99", which I assume no registered subclass claims. Under the present lines the lambda returns `NullLayer.serializer()`, the layer decodes as a `NullLayer`, and nobody hears of "99". Under the new lines, with a callback supplied, `onUnsupported` is called with `LottiePart.LAYER` and "99", and the lambda then returns the same `NullLayer.serializer()`. Without a callback, the safe call does nothing and the result is what it is today.

Now take an effect object that has no discriminator at all. The parameter of `defaultDeserializer` is a nullable string, and the library passes null when the type is absent. Today that effect becomes an `UnsupportedEffect` without comment. With a callback, the call receives `LottiePart.EFFECT` and null, followed by the same fallback. I therefore keep the callback's `typeName` parameter nullable and do not substitute an empty string, so a missing type stays distinguishable from a type that is present but unknown.

The callback can fire repeatedly for one file, because the lambda is consulted for each unknown part as it is met. If twelve shapes share an unlisted type, I expect twelve calls with the same arguments. I leave them uncollapsed: a caller who wants distinct names can collect them in a set, while a caller who wants a count would lose it if I removed repeats here. The call also happens on whichever thread is decoding, so a callback that touches shared state has to allow for that.

Some base types stay outside this feature. The comment that follows the effect value block says that the next base type and the five after it have no default deserializer. An unknown type there has no fallback to report, so `onUnsupported` is not called for those six. I do not give them fallbacks, since that would change which files decode successfully.

Two comments become false and need attention. The file header says that each instance stores only its index, which no longer holds once the callback is stored too. The layer comment says that the lambda ignores the type name, and now the name goes to the callback while the choice of serializer still does not depend on it. The class KDoc also has to state that the callback matters only for index 24, because otherwise someone could pass it with another index and wait for calls that never come.

A test should build a `Json` with the index 24 setup and a recording callback, then decode one unknown part of each of the five kinds. It should check the recorded `LottiePart`, the recorded type name and the class of the decoded object. A second case should decode a registered type and expect no call, which pins down that only fallbacks are reported. Further cases should cover a missing discriminator giving null, a callback that throws making decoding fail, and the setup built without a callback still decoding the same unknown parts to their fallbacks.

@@ -2,10 +2,10 @@
  * Runs one of many small single-argument bodies, picked by the integer given at construction:
  * registering view models in a Koin module, applying date/time patterns to kotlinx-datetime format
  * builders, turning a byte into uppercase hex, setting up a JSON parser for Lottie animation data,
- * or returning fallback serializers. Each instance stores only its index, so one class serves as
- * many distinct lambdas, and the body it runs never changes after construction. The argument's
- * required type depends on the index and is cast without a check, so a wrong type or null makes
- * the call throw.
+ * or returning fallback serializers. Each instance stores its index and an optional callback that
+ * only the Lottie setup uses, so one class serves as many distinct lambdas, and the body it runs
+ * never changes after construction. The argument's required type depends on the index and is cast
+ * without a check, so a wrong type or null makes the call throw.
  */
 package app.lambdas
 
@@ -87,9 +87,37 @@
 /**
  * Holds several small lambda bodies (Koin module setup, date formats, Lottie JSON setup)
  * and runs the one selected by [index].
+ *
+ * [onUnsupported] matters only for the Lottie JSON setup, index 24; every other body ignores it.
+ * It is called during decoding, each time a part of the animation has a type that the setup does
+ * not list and a fallback is used instead. It receives the kind of part and the type name read
+ * from the JSON, which is null when the part names no type. The same name can be reported many
+ * times for one animation. The call runs on the decoding thread, and an exception thrown from it
+ * makes that decoding fail.
  */
 @OptIn(FormatStringsInDatetimeFormats::class, ExperimentalSerializationApi::class)
-class LambdaDispatcher(val index: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher(
+    val index: Int,
+    private val onUnsupported: ((part: LottiePart, typeName: String?) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    /** The kinds of Lottie data that have a fallback for types the setup does not list. */
+    enum class LottiePart {
+        /** Decoded as a [NullLayer] instead. */
+        LAYER,
+
+        /** Decoded as a [LottieAsset.UnsupportedAsset] instead. */
+        ASSET,
+
+        /** Decoded as a [Shape.UnsupportedShape] instead. */
+        SHAPE,
+
+        /** Decoded as a [LayerEffect.UnsupportedEffect] instead. */
+        EFFECT,
+
+        /** Decoded as an [EffectValue.Unsupported] instead. */
+        EFFECT_VALUE,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -282,10 +310,13 @@
                             subclass(TextLayer::class)
                             subclass(SolidColorLayer::class)
 
-                            // Used when the discriminator names a type not listed above. The
-                            // lambda ignores that name, so every unknown layer type is read as a
-                            // NullLayer rather than failing.
-                            defaultDeserializer { NullLayer.serializer() }
+                            // Used when the discriminator names a type not listed above. The name
+                            // is only passed to the callback and does not affect the choice, so
+                            // every unknown layer type is read as a NullLayer rather than failing.
+                            defaultDeserializer { typeName ->
+                                onUnsupported?.invoke(LottiePart.LAYER, typeName)
+                                NullLayer.serializer()
+                            }
                         }
 
                         polymorphic(LottieAsset::class) {
@@ -294,7 +325,10 @@
 
                             // Unknown asset kinds decode as the unsupported-asset class instead of
                             // raising an error.
-                            defaultDeserializer { LottieAsset.UnsupportedAsset.serializer() }
+                            defaultDeserializer { typeName ->
+                                onUnsupported?.invoke(LottiePart.ASSET, typeName)
+                                LottieAsset.UnsupportedAsset.serializer()
+                            }
                         }
 
                         polymorphic(Shape::class) {
@@ -315,7 +349,10 @@
 
                             // Any shape type missing from the fourteen listed above is read as the
                             // unsupported shape, so one odd shape does not abort the whole parse.
-                            defaultDeserializer { Shape.UnsupportedShape.serializer() }
+                            defaultDeserializer { typeName ->
+                                onUnsupported?.invoke(LottiePart.SHAPE, typeName)
+                                Shape.UnsupportedShape.serializer()
+                            }
                         }
 
                         polymorphic(LayerEffect::class) {
@@ -326,7 +363,10 @@
 
                             // Only four effect types are listed. All others decode as the
                             // unsupported effect.
-                            defaultDeserializer { LayerEffect.UnsupportedEffect.serializer() }
+                            defaultDeserializer { typeName ->
+                                onUnsupported?.invoke(LottiePart.EFFECT, typeName)
+                                LayerEffect.UnsupportedEffect.serializer()
+                            }
                         }
 
                         polymorphic(EffectValue::class) {
@@ -336,7 +376,10 @@
                             subclass(EffectValue.Angle::class)
                             // Effect values of unlisted kinds fall back to the unsupported value
                             // type.
-                            defaultDeserializer { EffectValue.Unsupported.serializer() }
+                            defaultDeserializer { typeName ->
+                                onUnsupported?.invoke(LottiePart.EFFECT_VALUE, typeName)
+                                EffectValue.Unsupported.serializer()
+                            }
                         }
 
                         // This base type and the five after it have no default deserializer, so an
